Scanning can list the same app more than once. Each running process, or on newer releases each process behind a running service, becomes its own row. An app that runs a main process and a helper process therefore shows up twice, with the same name and icon and different sizes. Unchecking one of those rows does not spare the app, because the other checked row still kills the whole package. The boost list should show each app once, with the memory of all its scanned processes combined, so that one checkbox really decides whether that app is killed.

Today both branches of scanProcesses build one ConfigItem for every process they accept. Before Lollipop the loop runs over getRunningAppProcesses and creates an item for each process whose first package is a non-system app other than this one. On newer releases the loop runs over getRunningServices and creates an item for each process, deduplicated by process name through seenProcesses. Neither branch looks at whether an item for the same package already exists. The package name is stored as the item's summary, and that is what onClick later hands to killProcess.

Apps often run in more than one process. A typical case is a main process plus a ":push" or ":remote" process. Each of those becomes its own row with the same application label and icon. The clean loop skips unchecked items and calls killProcess(item.getSummary()) for checked ones. killProcess dedupes by package name, and killBackgroundProcesses acts on the whole package. So if the user unchecks one of two rows for the same app, the app is still killed through the other row. The checkbox does not mean what it appears to mean.

Take a concrete case on the service branch. A package com.example.chat has a process "com.example.chat" reporting 40960 KB of PSS and a process "com.example.chat:push" reporting 10240 KB. Today that gives two rows of 41943040 and 10485760 bytes, and the header reaches 52428800 bytes. The adapter adjusts freedBytes by the toggled item's size through setFreedBytes(getFreedBytes() - appItem.getTime()). Unchecking the bigger row therefore drops the header by 40 MB, yet clean still kills com.example.chat. With the merge there is one row of 52428800 bytes. The header ends at the same 52428800. Unchecking that row removes the full amount and keeps the package alive.

The wanted outcome is one entry per package, sized as the sum of every process the scan accepted for it. I will put the shared logic in one private helper, addOrMergeItem, that both branches call. The branches already duplicate the item construction, the whitelist check and the progress report almost word for word, so this also removes that copy. The helper takes the task, the PackageManager, the ApplicationInfo, the package name and the size in bytes. The size stays computed at the call site as getTotalPss() * 1024, so the numbers are exactly what they are today.

To find an existing entry quickly, I keep a map from package name to its position in items, called itemIndexByPackage. I could instead scan items linearly and compare summaries. The map is simpler to read and avoids relying on ConfigItem equality, which I cannot assume. A position rather than the item itself is stored because ConfigItem probably has no setter for its size. So a merge builds a fresh ConfigItem with the summed size and puts it back with items.set at the same index. The list order does not matter during the scan, because onPostExecute sorts by name afterwards. Positions are therefore stable for the whole scan.

The merged entry keeps the label of the first entry, takes its icon again from getApplicationIcon(packageName), and copies the checked state of the existing entry. That copy matters for the whitelist. The first process of a whitelisted package creates an unchecked entry, and every later process must leave it unchecked. Otherwise a second process would silently turn a whitelisted app back on. The constructor receives true as today, and setEnabled then applies the copied state, so I make no assumption about that constructor argument beyond what the current code does.

Progress accounting needs care. Today each new item adds its whole size to freedBytes when it is enabled, and posts the new total. For a merge, only the newly added bytes may be counted, never the combined size, or the earlier process would be counted twice. The helper therefore adds sizeBytes, and only when the resulting entry is checked. For the example above the posted totals are 41943040 and then 52428800, the same sequence the two separate rows produce today. The header's running count during the scan looks unchanged. A whitelisted package contributes 0 on every step, as before.

The service branch has one ordering detail. Today the item is constructed before the seenProcesses check. If construction throws, for example because getApplicationLabel gets a null appInfo or the icon lookup fails, the process is not marked seen, and the surrounding catch swallows the exception. I will keep that behaviour by calling the helper first and adding the process to seenProcesses only after the call returns. A failure therefore still leaves the process unmarked. The helper declares NameNotFoundException, and both call sites already sit inside try blocks that catch Exception, so exceptions flow exactly as they do now. The zero-PSS filter and the pid-name check stay at the call sites, untouched.

The pre-Lollipop branch has no per-process dedupe and needs none. Each running process appears once in getRunningAppProcesses, and the helper now folds several processes of one package together there as well.

Both cancellation paths clear items, killedProcesses and seenProcesses. They must also clear the new map, or it would hold positions into a list that has just been emptied. I add the clear next to items.clear() in both places.

The map is created in onCreate right after items, so the pair is always fresh together for an instance. The recent-boost path never starts the task and never fills either of them.

The field comment on killedProcesses says it protects against "several items" naming a package. After the merge that no longer happens within a scan, so I reword it to say the package is killed at most once per pass. I keep the dedupe itself, since it is harmless and killProcess is public. The items comment gains a sentence stating the one-entry-per-package rule. The onClick and killProcess comments stay true as written.

For callers nothing changes in signature. setFreedBytes and getFreedBytes behave the same, and the adapter still receives the same list instance. The service still launches the screen with the floating extra, and the static lastBoostTime and isRecentlyBoosted are untouched, so the 29-second and 31-second boundary checks keep their meaning. A test should drive the merge with two processes of one package. It should check that one item results, that its size is the sum, and that freedBytes equals the sum. A second test should use a whitelisted package with two processes and confirm that the single entry stays unchecked and freedBytes stays 0. A third check should confirm that cancelling mid-scan leaves both items and the index map empty.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,12 +47,19 @@
 public class PhoneBoostActivity extends Activity implements View.OnClickListener {
     /**
      * Shared by the scan, the adapter and the clean loop. It is created fresh in onCreate and
-     * filled only from the worker thread until onPostExecute runs.
+     * filled only from the worker thread until onPostExecute runs. It holds at most one entry per
+     * package, sized with the memory of all of that package's scanned processes.
      */
     private ArrayList<ConfigItem> items;
     /**
+     * Position in items of the entry for each package the current scan has listed, so a later
+     * process of the same package adds to that entry instead of becoming a second row. It is
+     * created in onCreate together with items.
+     */
+    private Map<String, Integer> itemIndexByPackage;
+    /**
      * Package names already passed to killBackgroundProcesses in the current clean pass, so each
-     * package is killed once even when several items name it.
+     * package is killed at most once per pass.
      */
     private ArrayList<String> killedProcesses = new ArrayList<>();
     /**
@@ -137,6 +145,7 @@
                 if (task.isCancelled()) {
                     // a cancelled scan drops what it has found
                     items.clear();
+                    itemIndexByPackage.clear();
                     killedProcesses.clear();
                     seenProcesses.clear();
                     return;
@@ -177,20 +186,9 @@
                             for (android.os.Debug.MemoryInfo pidMemoryInfo : memoryInfoArray) {
                                 try {
                                     if (procInfo.processName.equals(pidMap.get(pids[0]))) {
-
-                                        ConfigItem item = new ConfigItem(pm.getApplicationLabel(appInfo).toString(),
-                                                pm.getApplicationIcon(packageInfo.packageName), pidMemoryInfo.getTotalPss() * 1024, true, packageInfo.packageName);
-                                        // Whitelisted apps are still listed but start unchecked,
-                                        // so they add nothing to freedBytes.
-                                        if (whitelist != null && whitelist.contains(packageInfo.packageName)) {
-                                            item.setEnabled(false);
-                                        }
-                                        items.add(item);
-                                        // Only checked items raise the total, and each new sum is
-                                        // posted so the header counts up during the scan. For
-                                        // example, enabled items of 10 MB and then 5 MB report 10
-                                        // MB, then 15 MB.
-                                        task.reportProgress(freedBytes += item.isEnabled() ? item.getTime() : 0);
+                                        // Several processes of one package share a single entry.
+                                        addOrMergeItem(task, pm, appInfo, packageInfo.packageName,
+                                                pidMemoryInfo.getTotalPss() * 1024);
                                     }
                                 } catch (Exception e) {
                                 }
@@ -212,6 +210,7 @@
                 if (task.isCancelled()) {
                     // a cancelled scan drops what it has found
                     items.clear();
+                    itemIndexByPackage.clear();
                     killedProcesses.clear();
                     seenProcesses.clear();
                     return;
@@ -246,18 +245,14 @@
                                 // In this branch, processes that report zero PSS are left out of
                                 // the list.
                                 if (serviceInfo.process.equals(pidMap.get(pids[0])) && pidMemoryInfo.getTotalPss() > 0) {
-
-                                    ConfigItem item = new ConfigItem(pm.getApplicationLabel(appInfo).toString(),
-                                            pm.getApplicationIcon(packageInfo.packageName), pidMemoryInfo.getTotalPss() * 1024, true, packageInfo.packageName);
-                                    if (whitelist != null && whitelist.contains(packageInfo.packageName)) {
-                                        item.setEnabled(false);
-                                    }
-                                    // Only the first service seen for a process adds an item.
-                                    // Later services of the same process are matched but dropped.
+                                    // Only the first service seen for a process counts its memory.
+                                    // Later services of the same process are matched but dropped,
+                                    // and other processes of the same package add to its entry.
+                                    // The process is marked seen only once it has been counted.
                                     if (!seenProcesses.contains(serviceInfo.process)) {
+                                        addOrMergeItem(task, pm, appInfo, packageInfo.packageName,
+                                                pidMemoryInfo.getTotalPss() * 1024);
                                         seenProcesses.add(serviceInfo.process);
-                                        items.add(item);
-                                        task.reportProgress(freedBytes += item.isEnabled() ? item.getTime() : 0);
                                     }
                                 }
                             }
@@ -267,6 +262,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts one scanned process of packageName into items. The first process of a package creates
+     * its entry, which starts unchecked when the package is whitelisted. A later process of the same
+     * package replaces that entry with one holding the summed size and the same checked state, so
+     * the list shows each app once with all of its memory. It runs on the BoostTask worker thread.
+     */
+    private void addOrMergeItem(BoostTask task, PackageManager pm, ApplicationInfo appInfo,
+                                String packageName, long sizeBytes) throws PackageManager.NameNotFoundException {
+        Integer index = itemIndexByPackage.get(packageName);
+        ConfigItem item;
+        if (index == null) {
+            item = new ConfigItem(pm.getApplicationLabel(appInfo).toString(),
+                    pm.getApplicationIcon(packageName), sizeBytes, true, packageName);
+            // Whitelisted apps are still listed but start unchecked,
+            // so they add nothing to freedBytes.
+            if (whitelist != null && whitelist.contains(packageName)) {
+                item.setEnabled(false);
+            }
+            itemIndexByPackage.put(packageName, items.size());
+            items.add(item);
+        } else {
+            // The merged entry keeps the first entry's label and checked state, so a whitelisted
+            // package stays unchecked however many processes it has.
+            ConfigItem existing = items.get(index);
+            item = new ConfigItem(existing.getName(), pm.getApplicationIcon(packageName),
+                    existing.getTime() + sizeBytes, true, packageName);
+            item.setEnabled(existing.isEnabled());
+            items.set(index, item);
+        }
+        // Only checked entries raise the total, and only by this process's bytes, so a package is
+        // never counted twice. Each new sum is posted so the header counts up during the scan. For
+        // example, enabled processes of 10 MB and then 5 MB report 10 MB, then 15 MB, whether or
+        // not they belong to the same package.
+        task.reportProgress(freedBytes += item.isEnabled() ? sizeBytes : 0);
     }
 
     public void killProcess(String packageName) {
@@ -379,6 +410,7 @@
         // always empty here, so the scan layout shows. The list view gets the adapter once the scan
         // is done, so it never sees the list change off the UI thread.
         items = new ArrayList<>();
+        itemIndexByPackage = new HashMap<>();
         // freedBytes is 0 on a fresh instance, so the header starts at zero and grows with each
         // progress update.
         totalSizeText.setText(SystemInfo.formatSizeValue(freedBytes));
